When a display button misbehaves, this image test says little about what went wrong. The colour checks do not name the button being tested. If a button leaves nothing on the clipboard, the read fails with a bare flavor exception that names neither the button nor what the clipboard actually holds. The size checks report only one dimension at a time. Every failure should say which button and which check failed, and what was actually found. The clipboard check should cover the full 600x400 size that the scenario promises, not only the width.

The test registers a 600x400 red image and walks through four display buttons. For each one it calls `show`, which finds the new window and its icon. `show` asserts the icon is 300 wide and 200 high, paints it, and returns the colour at the centre. The loop compares that colour with red and then reads the clipboard, casting the image flavor to `Image` and checking a width of 600. A last case puts a blue `ImageSelection` on the clipboard and expects blue from the clipboard button.

The weakness is in what a failure reports. `assertEquals(Color.RED, show(button))` has no message. If the second button paints the wrong colour, the output is only "expected: <java.awt.Color[r=255,g=0,b=0]> but was: <…>", and nothing says it came from 画像表示R rather than 画像表示D. The blue case and the opening notice check also carry no message.

The clipboard read is worse. The loop first resets the clipboard to an empty `StringSelection`. If a button then fails to copy the image, `CLIPBOARD.getData(DataFlavor.imageFlavor)` throws `UnsupportedFlavorException`. The test errors out instead of failing, with no button named and no hint of what the clipboard does hold. Take 画像表示A forgetting to copy as an example. Today the result is an exception trace. With the change, an assertion fails with "画像表示A: no image on the clipboard, only [...]", followed by the flavors that are actually there, which would be the string flavors of the empty selection.

I move that read into a small helper beside `show`. It asserts that `isDataFlavorAvailable(DataFlavor.imageFlavor)` holds before calling `getData`, so the same diagnostic applies to every button in the loop. The failure text comes from a supplier. That way `Arrays.toString(CLIPBOARD.getAvailableDataFlavors())` is only computed when the check actually fails, and the passing path never builds that list. The helper needs `java.util.Arrays`, so that import comes too. I considered catching `UnsupportedFlavorException` and calling `fail`. Checking first is simpler, though, and it reads as an assertion rather than error handling.

In `show`, the two size checks currently pass only `button` as the message. When the width is wrong, the height is never reported, because the first assertion stops the test. Both messages now carry the full size, for instance "画像表示S: shown image is 600x400, expected 300x200". A failed width check then also tells me the window showed the unscaled image, not some other size. The messages use suppliers as well, so `getIconWidth` and `getIconHeight` run again only on failure.

The header promises that the unscaled 600x400 image ends up on the clipboard, yet only the width of 600 is checked. An image cropped to 600x200 would pass. I add a height check for 400 with its own message, and I update the comment above it so it speaks of the full 600x400 size instead of only the width. This sharpens the test, and it cannot break a correct button: the registered image is exactly 600 by 400, since `image` fills a 600x400 `BufferedImage`.

The colour assertions gain messages naming the button and what is compared: "colour at the centre of the shown image". The blue case is named after クリップボード表示. The opening notice check says it is 画像表示D before anything is registered. The expected values, the order of steps and the clipboard reset all stay exactly as they are. Only the wording of failures changes, plus the one extra height check.

The edge case to keep in mind is that the flavor list can be empty if another process clears the clipboard. The message then reads "only []", which is still informative. The blue case does not go through the helper, because it checks only the window, not the clipboard. Nothing outside this test calls these private methods, so adding the helper affects no other code.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -52,8 +53,10 @@
         // title.
         Frame window = Gui.find(Frame.class, f -> f.isShowing() && f.getTitle().equals("登録画像(リサイズ): red.png"));
         Icon icon = Gui.find(JLabel.class, l -> l.getIcon() != null && SwingUtilities.getWindowAncestor(l) == window).getIcon();
-        assertEquals(300, icon.getIconWidth(), button);
-        assertEquals(200, icon.getIconHeight(), button);
+        assertEquals(300, icon.getIconWidth(),
+                () -> button + ": shown image is " + icon.getIconWidth() + "x" + icon.getIconHeight() + ", expected 300x200");
+        assertEquals(200, icon.getIconHeight(),
+                () -> button + ": shown image is " + icon.getIconWidth() + "x" + icon.getIconHeight() + ", expected 300x200");
         BufferedImage painted = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         // Painting and disposing happen on the event thread; disposing the window lets the next
         // call find only the next window.
@@ -62,11 +65,19 @@
         return new Color(painted.getRGB(150, 100));
     }
 
+    /** Reads the image the button put on the clipboard, naming the flavors found there when there is none. */
+    private static Image clipboardImage(String button) throws Exception {
+        assertTrue(CLIPBOARD.isDataFlavorAvailable(DataFlavor.imageFlavor),
+                () -> button + ": no image on the clipboard, only " + Arrays.toString(CLIPBOARD.getAvailableDataFlavors()));
+        return (Image) CLIPBOARD.getData(DataFlavor.imageFlavor);
+    }
+
     @Test
     void registeredImageIsShownScaledAndPutOnTheClipboard(@TempDir Path dir) throws Exception {
         Gui.click("画像表示D");
         // Before any image is registered, the display button only shows a notice.
-        assertEquals("画像が登録されていません。", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals("画像が登録されていません。", Gui.answer(JOptionPane.OK_OPTION),
+                "画像表示D: notice shown before any image is registered");
 
         File red = dir.resolve("red.png").toFile();
         ImageIO.write(image(Color.RED), "png", red);
@@ -78,15 +89,17 @@
             // The clipboard is first reset to an empty string, so the later image read proves that
             // this button put the image there.
             CLIPBOARD.setContents(new StringSelection(""), null);
-            assertEquals(Color.RED, show(button));
-            // The clipboard holds the registered image at its full width of 600, not the 300 shown
-            // in the window.
-            assertEquals(600, ((Image) CLIPBOARD.getData(DataFlavor.imageFlavor)).getWidth(null), button);
+            assertEquals(Color.RED, show(button), button + ": colour at the centre of the shown image");
+            // The clipboard holds the registered image at its full size of 600x400, not the 300x200
+            // shown in the window.
+            Image copied = clipboardImage(button);
+            assertEquals(600, copied.getWidth(null), button + ": width of the image on the clipboard");
+            assertEquals(400, copied.getHeight(null), button + ": height of the image on the clipboard");
         }
 
         ImageSelection blue = new ImageSelection(image(Color.BLUE));
         // The ImageSelection is its own owner; the window is then expected to show blue.
         CLIPBOARD.setContents(blue, blue);
-        assertEquals(Color.BLUE, show("クリップボード表示"));
+        assertEquals(Color.BLUE, show("クリップボード表示"), "クリップボード表示: colour at the centre of the shown image");
     }
 }
